On the trip order state page, "view order" can open the wrong record. The order id comes from the first order info entry only. It is taken in a fixed order (domestic ticket, hotel, train, international), whatever kind of trip way the request has. So a hotel way can open the hotel detail screen with a ticket id, and an order in a later entry is never found. The flight set-up is also written twice, and the button's visibility is decided in three places. The button should open the order that matches the way, and this part of the page should be simpler to follow.

Today the "view order" id is picked by findOrderId, which looks only at the first entry of the way's order info list. It checks four lists in a fixed order: domestic tickets (getId), hotels (getOrderNo), trains (getOrderNo) and international tickets (getId). It returns the first id it finds. The kind of trip way never enters into it. openOrderDetail, on the other hand, chooses the target screen purely from the tripWay field. Ways 0 and 3 put the tag under "order_id" for OrderDesActivity, and ways 2 and 4 put it under "orderNo" for HotelOrderDetailActivity.

These two choices are made independently, so they can disagree. Take tripWay 2, status "1", type 0 and a buyed value other than "0". Say the first order info entry holds a domestic ticket with id "D1" and a hotel order with number "H9". The current code stores "D1" in the tag of tvBook. A tap on the button then opens the hotel detail screen with orderNo "D1". Whether a hotel way's order info can really carry ticket lists is up to the server, and I have to treat it as possible, because the bean holds all four kinds side by side and nothing here filters them.

The second weakness is the restriction to the first entry. Suppose entry 0 has all lists empty and entry 1 has hotel order "H2" for tripWay 2. The current code returns "", hasOrder is true, and the tap shows no_order_data, although an order exists.

The third weakness is trains. For a way that is neither 0, 2, 3 nor 4, the current code can return a train order number. The tag is then non-empty, so onClick goes to openOrderDetail. That method has no case for such a way and silently does nothing. The user taps "view order" and nothing happens at all.

I want findOrderId to decide by the way's own code, which it can read from the TripWay it receives through getTripWay(). That is the same value initView stores into the tripWay field, since both come from the first entry of getTripWayList(). It should walk every order info entry, skip null ones, and return "" whenever the way has no detail screen. For ways 2 and 4 it returns the first hotel order number found in any entry.

Flight ways need a little more care. Both 0 and 3 open OrderDesActivity, and initView reads getDometicketOrderVO for both, so the order kinds are not cleanly separated there. If way 0 accepted only domestic tickets and way 3 only international ones, a correctly stored order under the other ticket list would turn into a "no order" message. So way 0 prefers a domestic ticket id and way 3 an international one. The first non-empty id from the other ticket list is kept as a fallback and returned only if no entry has the preferred kind. An empty id in the preferred list no longer counts as found; the search moves on. The way's code stays on the local TripWay parameter, which I rename to way, so that it no longer shadows the tripWay field.

I prefer this to the obvious alternative of teaching openOrderDetail more screens. That fixes nothing for the ticket-id-on-a-hotel-way case, because openOrderDetail cannot know which list the id came from. I also prefer it to passing the field tripWay into findOrderId. The parameter already carries the code and keeps the method self-contained.

The effect on onClick follows without touching it. When findOrderId returns "" for a bought way with type 0, hasOrder is still set in initView, and the tap shows no_order_data instead of starting a booking. For the train-like way in the example, the user now gets that message instead of a dead button. For tripWay 3 with only an international ticket "I5" in the first entry, the old and new code both give "I5".

While I am in initView, the flight part is duplicated verbatim. Cases 0 and 3 set dometicketOrder, the formatted price and the original order line, fetch price details, rename transit legs and build the PriceInfoDialog. Case 3 is identical except that it lacks the comment. I fold case 3 into case 0 as a shared label and delete the copy, so both flight ways cannot drift apart. The order of labels inside the switch changes, but switch dispatch does not depend on it, and ways 2 and 4 keep their hotel case untouched.

The button visibility is the other awkward spot. One block right after the request number shows llBook for type 0 with status "1" and hides it otherwise. A second block after the switch shows it again under the same condition. The closing block then sets the visibility in every branch: visible for status "1" with a non-empty way list and type 0, gone otherwise. So the first two blocks are always overwritten. I drop both and say in the closing comment that this block alone decides. I also say there that the id is the one matching the way's own order kind. Nothing between those blocks reads llBook's visibility, so the final state is the same for every input.

Edge cases I keep in mind: findOrderId still returns "" when the order info list is empty or null, as CollectionUtils.isEmpty handled before. Null entries are skipped rather than ending the search. The ternaries only call get(0) after CollectionUtils.isEmpty has ruled out an empty list. The local variables declared inside the flight case live in the switch scope, but no other case declares names that clash.

Callers see no difference in newInstance or in the arguments read. The injector and view binding touch only the presenter and the bound views, and none of those change. The "order_id" and "orderNo" keys and the target activities stay exactly as they are.

A test should pin several things. A hotel way whose first entry holds both a ticket and a hotel order must yield the hotel number. A hotel order in the second entry must be found when the first entry is empty. Way 0 with only an international ticket must still yield that id through the fallback, while a domestic ticket in a later entry must win over it. A way outside 0, 2, 3 and 4 must yield "", so the tap shows no_order_data. It should also confirm that llBook ends visible for type 0 with status "1" and gone for type 1, as before, and that way 3 still builds the PriceInfoDialog through the shared case.

@@ -173,12 +173,6 @@
 
         tvNewOrder.setText(getString(R.string.apply_note_no) + "：" + trip.getTripNo());
 
-        if (type == 0 && "1".equals(trip.getStatus())) {
-            llBook.setVisibility(View.VISIBLE);
-        } else {
-            llBook.setVisibility(View.GONE);
-        }
-
         // noteType 1 and 2 pick different badges; for other values, ivMark keeps whatever
         // visibility the layout gives it.
         if (trip.getNoteType() == 1) {
@@ -193,10 +187,11 @@
             tripWay = trip.getTripWayList().get(0).getTripWay();
 
             switch (tripWay) {
-                // Flight order: shows the formatted pay price, and the original order number only
-                // when an original order exists. Price details from the presenter feed a
-                // PriceInfoDialog built here for later taps.
+                // Flight order, the same for ways 0 and 3: shows the formatted pay price, and the
+                // original order number only when an original order exists. Price details from the
+                // presenter feed a PriceInfoDialog built here for later taps.
                 case 0:
+                case 3:
                     dometicketOrder = trip.getDometicketOrderVO();
                     if (dometicketOrder != null) {
                         tvPrice.setText(StringUtils.formatPrice(dometicketOrder.getPayprice()));
@@ -229,33 +224,7 @@
                         tvOriginOrder.setVisibility(View.GONE);
                     }
                     break;
-                // Same steps as case 0 for this trip way; onClick and openOrderDetail treat both
-                // alike apart from the presenter calls for booking.
-                case 3:
-                    dometicketOrder = trip.getDometicketOrderVO();
-                    if (dometicketOrder != null) {
-                        tvPrice.setText(StringUtils.formatPrice(dometicketOrder.getPayprice()));
-                        originOrder = dometicketOrder.getOriginOrder();
-                        if (originOrder != null) {
-                            tvOriginOrder.setText(getString(R.string.old_order_number) + "：" + originOrder.getOrderNo());
-                        } else {
-                            tvOriginOrder.setVisibility(View.GONE);
-                        }
-                        List<PriceDetailsBody> priceDetails = presenter.getPriceDetails(getContext(), dometicketOrder);
-                        if (dometicketOrder.isTransit()) {
-                            for (PriceDetailsBody details : priceDetails) {
-                                details.setName(details.getName().replace(getString(R.string.go_flight), getString(R.string.round_1))
-                                        .replace(getString(R.string.back_flight), getString(R.string.round_2)));
-                            }
-                        }
-                        priceInfoDialog = new PriceInfoDialog(getActivity(), priceDetails, dometicketOrder, null);
-                    }
-                    break;
-            }
-        }
-
-        if (type == 0 && "1".equals(trip.getStatus())) {
-            llBook.setVisibility(View.VISIBLE);
+            }
         }
 
         // With an original order and a pay price of exactly 0, the arrow and detail label are
@@ -267,9 +236,10 @@
             tvPrice.setPadding(0, 30, 0, 0);
         }
 
-        // Reset before deciding. Status "1" with a way marked "0" in getBuyed and type 0 shows the
-        // book button with a null tag. Any other buyed value with type 0 switches it to view
-        // order, with the id from findOrderId, which may be empty. Every other case hides it.
+        // This block alone decides the button's visibility. Reset before deciding. Status "1" with
+        // a way marked "0" in getBuyed and type 0 shows the book button with a null tag. Any other
+        // buyed value with type 0 switches it to view order, with the id findOrderId finds for the
+        // way's own order kind, which may be empty. Every other case hides it.
         hasOrder = false;
         if (!CollectionUtils.isEmpty(trip.getTripWayList()) && ("1".equals(trip.getStatus()))) {
             TripWay tripWay = trip.getTripWayList().get(0);
@@ -292,27 +262,48 @@
     }
 
     /**
-     * Looks only at the first order info entry and returns the first id found, checking the
-     * domestic ticket, hotel, train and international lists in that order. Ticket lists give
-     * getId, while hotel and train lists give getOrderNo. For an entry whose ticket list is empty
-     * but hotel list is not, the first hotel order number is returned; with nothing found, the
-     * result is an empty string.
-     */
-    private String findOrderId(TripWay tripWay) {
-        String orderId = "";
-        if (!CollectionUtils.isEmpty(tripWay.getOrderInfoList())) {
-            TripOrderBean tripOrderBean = tripWay.getOrderInfoList().get(0);
-            if (tripOrderBean != null && !CollectionUtils.isEmpty(tripOrderBean.getDometicketOrderList())) {
-                return tripOrderBean.getDometicketOrderList().get(0).getId();
-            } else if (tripOrderBean != null && !CollectionUtils.isEmpty(tripOrderBean.getHotelOrderList())) {
-                return tripOrderBean.getHotelOrderList().get(0).getOrderNo();
-            } else if (tripOrderBean != null && !CollectionUtils.isEmpty(tripOrderBean.getTrainOrderList())) {
-                return tripOrderBean.getTrainOrderList().get(0).getOrderNo();
-            } else if (tripOrderBean != null && !CollectionUtils.isEmpty(tripOrderBean.getInterticketOrderList())) {
-                return tripOrderBean.getInterticketOrderList().get(0).getId();
-            }
-        }
-        return orderId;
+     * Walks every order info entry, skipping null ones, and returns an id of the kind that the
+     * way's own code opens in openOrderDetail. Ways 2 and 4 take the first hotel order number.
+     * Way 0 takes the first domestic ticket id and way 3 the first international ticket id; when
+     * no entry has that kind, the first id from the other ticket list is returned instead, since
+     * both open the same screen. Any other way, or nothing found, gives an empty string.
+     */
+    private String findOrderId(TripWay way) {
+        if (CollectionUtils.isEmpty(way.getOrderInfoList())) {
+            return "";
+        }
+        String fallbackId = "";
+        for (TripOrderBean tripOrderBean : way.getOrderInfoList()) {
+            if (tripOrderBean == null) {
+                continue;
+            }
+            switch (way.getTripWay()) {
+                case 0:
+                case 3:
+                    String domesticId = !CollectionUtils.isEmpty(tripOrderBean.getDometicketOrderList())
+                            ? tripOrderBean.getDometicketOrderList().get(0).getId() : "";
+                    String interId = !CollectionUtils.isEmpty(tripOrderBean.getInterticketOrderList())
+                            ? tripOrderBean.getInterticketOrderList().get(0).getId() : "";
+                    String preferredId = way.getTripWay() == 0 ? domesticId : interId;
+                    String otherId = way.getTripWay() == 0 ? interId : domesticId;
+                    if (!TextUtils.isEmpty(preferredId)) {
+                        return preferredId;
+                    }
+                    if (TextUtils.isEmpty(fallbackId) && !TextUtils.isEmpty(otherId)) {
+                        fallbackId = otherId;
+                    }
+                    break;
+                case 2:
+                case 4:
+                    if (!CollectionUtils.isEmpty(tripOrderBean.getHotelOrderList())) {
+                        return tripOrderBean.getHotelOrderList().get(0).getOrderNo();
+                    }
+                    break;
+                default:
+                    return "";
+            }
+        }
+        return fallbackId;
     }
 
     @Override
